The point screen builds its banner list from the configured JSON array, but the result is fragile. Banners are added only when each image finishes loading, so the on-screen order follows network timing rather than the order the list was configured in. Also, a single malformed entry, such as one missing "url" or "img" or one that is not an object, stops the whole loop, so every banner after it silently disappears. Banners should always appear in configured order, and a bad entry should cost only itself.

Today initView reads the array from ParamSettingsManager.getPointImgs and walks it inside one try block whose catch swallows everything. For each entry it calls getString("url"). If the url is "ttTiao" it calls loadBanner. Otherwise it creates an ImageView with full-width, 145 dp layout params and starts a Glide load into a SimpleTarget. Only inside onResourceReady does the view get its background and get attached with mainPointLayout.addView. The field comment on mainPointLayout already admits the consequence: order follows load completion, which need not match array order.

That gives two separate weaknesses, and both come from the shape of the loop. The first is ordering. addView appends, and it runs in Glide callbacks. Whichever image arrives first becomes the top banner. Suppose the array holds A then B, and B's image is smaller or cached. Today B sits above A. Anyone configuring the list on the server cannot control what the user sees first, and the order can change from one visit to the next.

The second is error isolation. One try surrounds the loop, so any JSONException ends the loop at that index. Take the array [{"url":"a","img":"x"}, {"img":"y"}, {"url":"c","img":"z"}]. Today the first entry starts its load, the second throws at getString("url"), and the third is never looked at. The user sees at most one banner. A later entry with a bad img fails the same way: getString("img") throws after the ImageView has been created but before the click listener is set, and the loop stops there too.

For ordering, I reserve each banner's slot when its entry is read, not when its image arrives. The ImageView is added to mainPointLayout immediately, inside the loop, with the same layout params. It starts as View.GONE. onResourceReady then only sets the background drawable and switches the view to View.VISIBLE. Because addView now runs in loop order, child order matches array order no matter when each load finishes. With A then B and B loading first, B's slot stays below A's. It becomes visible first, and A appears above it when A arrives.

I considered an alternative that stays closer to the current structure. It would keep a per-index slot and insert each view at a computed position when its load completes, counting how many earlier entries have already shown. That means tracking state across callbacks and handling indexes shifted by failed or skipped entries. It also has to allow for any children the layout already has, since addView appends after whatever the XML put there. Hidden placeholders avoid all of that. A view that is GONE takes no space and its margins do not count, so a slot still loading, or one whose load failed, leaves no gap. The existing onLoadFailed already sets View.GONE, and that now simply keeps the slot hidden for good.

For isolation, I split the parsing from the per-entry work. Building the JSONArray still sits in its own try. If the configured string is missing or malformed, initView returns with no banners, as it does today when the constructor throws. The catch stays broad, in the file's own style, because getPointImgs might return null and the constructor would then fail with something other than a JSONException. The loop body gets its own try/catch around each index. getJSONObject(i), getString("url") and getString("img") all run before any view is created, so a bad entry creates nothing and the loop moves on to the next index.

Reading both strings before touching views is deliberate. Today the ImageView exists before getString("img") can fail, which only worked because the view was never attached in that case. With the slot now attached immediately, reading img after attaching would leave a permanently hidden, listener-less child for every bad entry. Reading both values first keeps the layout free of dead slots.

I pull the banner construction into its own private method that takes the url and the img address. The loop then reads as parse, dispatch on "ttTiao", build. The method carries the ImageView, the layout params, the target, the Glide call and the click listener. Passing url in as a final parameter also removes the awkward extra read into the local str that existed only so the anonymous listener could capture it. The captured value is the same string getString("url") returned, so what UriUtil.gotoUri receives on tap does not change.

Everything a user already sees stays put. The margins stay at 30, 35, 30, 0 raw pixels and the height stays at DisplayUtil.dip2px(this, 145). The rounded transform stays GlideRoundTransform(this, 5). The image still goes in as the background through setBackgroundDrawable, and the click still calls gotoUri with null, null, 1. Converting the margins to dp is tempting while I am in this code, but it would change how the list looks, and that is not what this work is about. "ttTiao" entries still go to loadBanner, which stays empty and still produces no view.

Some edge cases. An entry whose url or img is present but an empty string is read successfully by getString, just as today, so it is built as before. I do not add emptiness checks that would hide entries that currently show. An entry with a JSON null url reads as whatever getString returns for it today, so its handling is unchanged too. An entry that is a bare string or number makes getJSONObject throw, and it is now skipped instead of ending the list. An empty array produces no banners, as before.

Lifecycle does not get worse. Glide.with(this) ties the requests to the activity, so a load that finishes after the activity is gone is cleared rather than delivered. The only difference is that a still-loading slot is already a child of the layout, hidden, instead of not existing. Nothing else in the file iterates mainPointLayout's children, so hidden children carry no risk there. Clicks on a GONE view cannot happen, so a failed banner still cannot be tapped.

Three comments have to change with the code. The header paragraph gains a sentence saying that banners keep array order and that unreadable entries are skipped individually. The mainPointLayout comment, which states that views are added only when their image finishes loading, becomes false, so it now describes hidden slots added in array order. The comment at the top of initView, which says a JSONException stops the loop at that entry, is replaced by comments that describe the two separate failure scopes. The comment in onCreate about initView needing R.id.main_point after setContentView stays true, since the lookup still happens first in initView.

A test should pin down three things. Given an array of three valid entries whose images complete in reverse order, mainPointLayout's children must be in array order, and each must become VISIBLE only after its own load. Given the mixed array above, exactly two slots must exist, for "a" and "c", and the second entry must leave no child at all. Given an entry whose image fails, its slot must remain GONE and the entries after it must still load. A quick check that tapping a visible banner passes its own url to gotoUri covers the listener move.

The outcome, then: with [A, B] and B loading first, today the screen shows B over A; afterwards it shows A over B. With the three-entry mixed array, today one banner shows at most; afterwards two show, in order.

@@ -2,7 +2,9 @@
  * Builds a vertical list of tappable image banners from the JSON array returned by
  * ParamSettingsManager.getPointImgs, after restoring the saved user and tinting the status bar.
  * Each entry gives an "img" address, which Glide loads with rounded corners, and a "url", which is
- * passed to UriUtil.gotoUri on tap. An entry whose url is "ttTiao" calls loadBanner instead. An
+ * passed to UriUtil.gotoUri on tap. An entry whose url is "ttTiao" calls loadBanner instead.
+ * Banners appear in the order of the array whatever order their images finish loading in, and an
+ * entry that cannot be read is skipped without affecting the entries around it. An
  * optional "title" query parameter on the launching Intent's data replaces the heading text. The
  * user is saved and restored under "User" through the instance state.
  */
@@ -43,61 +45,36 @@
 public class PointActivity extends Activity {
 
     /**
-     * Container the banners are appended to. Views are added only when their image finishes
-     * loading, so their order follows load completion, which need not match array order.
+     * Container the banners are appended to. Each banner's view is added hidden as soon as its
+     * entry is read, so the order of the children follows the array, and it is shown once its
+     * image has loaded. A banner whose image fails stays hidden and takes no space.
      */
     LinearLayout mainPointLayout;
 
     private void initView() {
-        // Any JSONException, such as a malformed string or an entry missing "url" or "img", falls
-        // to the catch below and stops the loop at that entry. Banners already requested keep
-        // loading.
+        mainPointLayout = findViewById(R.id.main_point);
+        JSONArray jsonArray;
+        // A missing or malformed list shows no banners at all.
         try {
-            mainPointLayout = findViewById(R.id.main_point);
-            JSONArray jsonArray = new JSONArray(ParamSettingsManager.getInstance().getPointImgs());
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(ParamSettingsManager.getInstance().getPointImgs());
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read on its own. An entry that is not an object or lacks "url" or
+            // "img" is skipped before any view is made for it, and the entries after it still
+            // show.
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                if ("ttTiao".equals(object.getString("url"))) {
+                String url = object.getString("url");
+                if ("ttTiao".equals(url)) {
                     loadBanner();
                 } else {
-
-                    ImageView imageView = new ImageView(this);
-                    // Each banner is full width and 145 dp tall; setMargins takes raw pixels, not
-                    // dp.
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtil.dip2px(this, 145));
-                    layoutParams2.setMargins(30, 35, 30, 0);
-                    // The loaded image becomes the view's background rather than its content. On
-                    // failure the view is hidden and never added to the layout.
-                    final Target<Drawable> target = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            imageView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setBackgroundDrawable(resource);
-                            mainPointLayout.addView(imageView, layoutParams2);
-                        }
-                    };
-                    Glide.with(this).load(object.getString("img"))
-                            .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 5))).into(target);
-                    // Read into an effectively final local so the anonymous click listener can
-                    // capture this entry's url.
-                    String str = object.getString("url");
-                    imageView.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            UriUtil.gotoUri(PointActivity.this, str, null, null, 1);
-                        }
-                    });
+                    addPointBanner(url, object.getString("img"));
                 }
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -105,6 +82,45 @@
      * Empty, so "ttTiao" entries produce no view at all.
      */
     private void loadBanner() {
+    }
+
+    /**
+     * Appends one banner for the given link and image address. The view is added straight away,
+     * hidden, so that banners keep the order of the configured list, and it is shown only once its
+     * image has loaded. A failed load leaves it hidden for good.
+     */
+    private void addPointBanner(final String url, String img) {
+        final ImageView imageView = new ImageView(this);
+        // Each banner is full width and 145 dp tall; setMargins takes raw pixels, not dp.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(this, 145));
+        layoutParams2.setMargins(30, 35, 30, 0);
+        // A hidden slot takes no space, margins included, until its image arrives.
+        imageView.setVisibility(View.GONE);
+        mainPointLayout.addView(imageView, layoutParams2);
+        // The loaded image becomes the view's background rather than its content.
+        final Target<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setBackgroundDrawable(resource);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        };
+        Glide.with(this).load(img)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 5))).into(target);
+        imageView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                UriUtil.gotoUri(PointActivity.this, url, null, null, 1);
+            }
+        });
     }
 
     private void setTranslucentStatus(boolean on) {
